A changeset's creation and disband dates can only be read as raw strings. Every caller that wants to compare, sort or show them has to parse them itself and choose a format and time zone, and nothing reports a malformed value until some distant piece of code trips over it. The model should offer typed access to both dates, read as XML Schema dateTime values. Empty values should read as absent, and a bad value should fail with a message naming the element. The raw strings and the XML binding must stay exactly as they are.

The class is a field-bound JAXB model for a remote changeset. Both lifecycle dates, `createdDate` and `disbandedDate`, are plain `String` fields, and the comment above them says openly that parsing, format and time zone are left to the code that reads them. The only access today is the plain getter and setter pair. Callers get back whatever text the service sent and have to interpret it themselves. The domain `ChangeSet` copies `getCreatedDate()` straight into its `createdOn` field, so that text probably travels on unparsed.

The cause is simple: the model is the one place that knows these strings come from an XML element, and it is also the one place that says nothing about how to read them. So every consumer is left to guess. One may use a `SimpleDateFormat` that ignores the offset, another may compare the strings as text, and a third may crash on an empty element. Because nothing checks the value, a malformed date only shows up far from where it was received, with no sign of which element it came from.

What I want is typed access next to the raw access, not in place of it. The string getters and setters have to stay exactly as they are. The domain model, the project code and the API client all go through them, and the XML binding is declared on the fields. With `XmlAccessType.FIELD`, extra methods on the class are not bound. I can add accessors without changing what is marshalled or unmarshalled, without touching `propOrder`, and without changing the element names the server relies on.

For the parsing itself the code already points to the answer. The class depends on `javax.xml.bind`, and that package ships `DatatypeConverter` with `parseDateTime` and `printDateTime` for the XML Schema dateTime lexical form. That form is what a service describing itself in XML Schema most likely sends. Using it means no new dependency and no invented pattern string. It also keeps the offset carried by the value: `parseDateTime` returns a `Calendar` whose time zone comes from the string. I considered converting to `java.util.Date` or to an epoch number, but both throw the offset away. A caller that wants an instant can still call `getTimeInMillis()` on the `Calendar`. So the typed getters return `Calendar`, and the typed setters accept one.

I also considered replacing the string fields with `XMLGregorianCalendar` fields, which is what a schema-typed binding would do. That changes the public getter types that callers compile against today, and it forces strict parsing on unmarshalling, which would reject a whole response because of one odd date. Keeping the strings as the stored form and parsing on demand avoids both problems. A bad date then only fails the caller who asks for it as a date.

Empty values need care. The elements are `nillable`, so a nil element reads as null. An element that is present but empty, or only whitespace, reads as an empty or blank string. Handing either to `parseDateTime` would throw, yet neither is really malformed: it just means no date. So the shared parsing helper returns null for a null string and for a string that is empty after trimming. It parses the trimmed text otherwise, so stray surrounding whitespace from a pretty-printed document does not break an otherwise valid value.

For a value that really is malformed, I catch the `IllegalArgumentException` that `parseDateTime` throws and rethrow one of the same type. The new message names the XML element, either `CreatedDate` or `DisbandedDate`, and shows the original text, and the original exception stays as the cause. The exception type stays unchecked and the same, so callers need no new catch clauses, but the message now says which field was wrong and what it held.

The typed setters go the other way: a null `Calendar` stores null, and anything else is written with `printDateTime`. This only matters for callers who choose the new setters. The string setters still store whatever they are given, so a caller that has to send the server some other spelling keeps using `setCreatedDate(String)` or `setDisbandedDate(String)` as before. Writing the schema form from the typed setter seems the only sensible default for an element bound through JAXB.

Two examples show the difference. With `createdDate` holding `2021-06-01T12:30:00Z`, `getCreatedDate()` returns that string today and will still return it. The new typed getter returns a `Calendar` in a zero-offset zone whose `getTimeInMillis()` is 1622550600000. With `createdDate` holding `01/06/2021`, today nothing complains at all. With the change, `getCreatedDate()` still returns the string unchanged, and the typed getter throws an `IllegalArgumentException` whose message reads `CreatedDate is not a valid xsd:dateTime: 01/06/2021`. A `disbandedDate` of three spaces gives null from the typed getter, where the raw getter still returns the three spaces.

One edge needs a hedge. A dateTime without an offset, such as `2021-06-01T12:30:00`, is valid in the schema. `parseDateTime` probably reads it in the default time zone of the running JVM. I do not want to invent a zone the data does not state, so I keep that behaviour and say in the comment that a value without an offset is read in the default zone. Fractional seconds and explicit offsets like `+02:00` come through `parseDateTime` without any work on my side.

The comments have to follow. The class header says the model only stores what it is given and checks no value, which stops being entirely true. It still stores what it is given, but the typed date access does check the format when a caller asks for it. The field comment about dates being left to the reader also becomes false in part. I reword both: the strings stay raw, and typed access reads them as dateTime on request. The comments on the flags and on the creator and project pairs are untouched, because nothing about them changes.

The edits fall into six places. The header comment and the date field comment get reworded. The imports gain `java.util.Calendar` and `javax.xml.bind.DatatypeConverter`. A typed getter and setter go after the created date pair and another after the disbanded date pair. Two private static helpers, one to parse and one to print, go at the end of the class, so the empty-value rule and the error message live in one spot. The parse helper takes the element name for its message, which keeps the two getters to a single line each. Nothing else in the class moves.

A test should round-trip a `Calendar` through the typed setter and getter and get the same instant and offset back. It should check that the raw getter then holds a schema dateTime string. Null, empty and blank strings should give null, and a malformed string should throw `IllegalArgumentException` with the element name and value in the message. Marshalling an instance before and after using the typed accessors should give identical XML, which confirms that the binding and `propOrder` are untouched. The existing string getters and setters, which the domain model and the client rely on, should still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one changeset with its id, name, description, project, status, creator, creation and
  * disband dates, and active and deleted flags, bound to XML by field in the alphabetical order
- * given in propOrder. The model only stores what it is given and checks no value or any link
- * between fields.
+ * given in propOrder. The model only stores what it is given and checks no link between fields.
+ * The two dates are stored as raw strings, but can also be read and written as xsd:dateTime
+ * values through typed accessors, which check the format only when they are called.
  */
 package com.meltevia.itpmdkrepo.core.remote.model;
 
 import java.io.Serializable;
-
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,8 +42,9 @@
     protected String createdBy;
     @XmlElement(name = "CreatedByName", nillable = true)
     protected String createdByName;
-    // Dates are kept as raw strings, so parsing, format and time zone are left to the code that
-    // reads them.
+    // Dates are kept as raw strings, exactly as received or set, so the XML binding never rejects
+    // them. The typed Calendar accessors read them as xsd:dateTime on request and keep the offset
+    // they carry; a value without an offset is read in the default time zone.
     @XmlElement(name = "CreatedDate", nillable = true)
     protected String createdDate;
     @XmlElement(name = "Description", nillable = true)
@@ -90,6 +94,17 @@
         this.createdDate = value;
     }
 
+    // Reads CreatedDate as an xsd:dateTime. Returns null when the string is null, empty or blank,
+    // and throws an IllegalArgumentException naming the element when it is not a valid dateTime.
+    public Calendar getCreatedDateAsCalendar() {
+        return parseDate("CreatedDate", createdDate);
+    }
+
+    // Stores the given Calendar as an xsd:dateTime string, or null when it is null.
+    public void setCreatedDateAsCalendar(Calendar value) {
+        this.createdDate = printDate(value);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,6 +119,18 @@
 
     public void setDisbandedDate(String value) {
         this.disbandedDate = value;
+    }
+
+    // Reads DisbandedDate as an xsd:dateTime. Returns null when the string is null, empty or
+    // blank, and throws an IllegalArgumentException naming the element when it is not a valid
+    // dateTime.
+    public Calendar getDisbandedDateAsCalendar() {
+        return parseDate("DisbandedDate", disbandedDate);
+    }
+
+    // Stores the given Calendar as an xsd:dateTime string, or null when it is null.
+    public void setDisbandedDateAsCalendar(Calendar value) {
+        this.disbandedDate = printDate(value);
     }
 
     public String getId() {
@@ -165,4 +192,31 @@
         this.status = value;
     }
 
+    // Parses a stored date string as an xsd:dateTime after trimming it. Null, empty and blank
+    // strings mean no date and give null; an invalid value is reported with the element name and
+    // the original text, keeping the parser's exception as the cause.
+    private static Calendar parseDate(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                elementName + " is not a valid xsd:dateTime: " + value, e);
+        }
+    }
+
+    // Writes a Calendar as an xsd:dateTime string with its own offset, or null when it is null.
+    private static String printDate(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return DatatypeConverter.printDateTime(value);
+    }
+
 }
